The mood picker tests use a fake repository that gives one stream URL result to every track for the whole test. So a test cannot notice that the URL was requested for the wrong track of a mood. It also cannot describe a screen where one mood fails and another works, or where a failed mood works later. Let each mood test decide the stream result per track and per request. Then cover playing another mood after a failure, and pressing retry once the stream is available. Leave the scrubbing test as it is.

The fake `Repository` takes a single `Result<String>` in its constructor, and `getTrackStreamUrl` returns it without looking at its `track` argument. Its KDoc says the same thing. `moodPicker` passes that value straight through, so each mood test picks one outcome that holds for every track and every request until the test ends.

That hides one kind of mistake in `aFreeUserHearsTheFreeTrackOfTheMoodAndAddsItToTheReel`. The mood `calm` has two tracks, `paid` and `free`, in that order. If the picker requested the stream for `paid` and then used the answer for `free`, the fake would hand back the free track's URL anyway. Nothing in the fake could reveal that the request was for the wrong track.

It also makes two ordinary situations impossible to write down. The first is a screen with two moods where only one stream can be fetched. The second is a stream that cannot be fetched at first and can be fetched a moment later. The second matters most, because the failing test is about a mood that turns to retry, and a retry button is only useful if pressing it can lead to playback. With a fixed error, a second press can only fail again.

I want the result to be a function from `Track` to `Result<String>`. The constructor parameter keeps its name and changes its type, and `getTrackStreamUrl` calls it with the track it receives. `moodPicker` takes the same function as its last parameter, so each test can supply it as a trailing lambda next to its filters.

A map from track id to result is the obvious alternative. It would handle the two-mood case, but recovery would need a mutable map that the test changes halfway through, and a missing id would need a rule of its own. A list of queued results would handle recovery, but it would tie the answers to the order of requests and say nothing about which track was requested. A function covers both needs, and a captured local variable is enough to switch from failure to success.

In the free user test, the lambda succeeds for the id `free` and returns an error for any other id. Take a request for the track `paid`: the present fake answers it with `Result.Success` holding the free track's URL, while the new one answers with `Result.Error` and a message naming `paid`. A request for `free` gives the same success under both. So a correct picker sees no difference, and a picker that asks for the wrong track gets an error instead of a URL. The existing retry test only needs a lambda that always returns its `offline` error, so its scenario does not change.

The first new test has moods `calm` and `happy`, with free tracks `c` and `h`, and only `h` has a stream. After a click on `calm`, the test expects `calm` in `Retry` and `happy` still in `Default`. After a click on `happy`, it expects `Playing` with track `h` and its own URL. It also expects exactly one load among the player calls, with `play` as the last call. I leave out what `calm` shows after the second click, because whether it stays in `Retry` or returns to `Default` is a choice this test has no reason to fix.

The second new test uses one mood and a local `offline` flag that starts as true. The first click gets an error, so the button should be `Retry` and there should be no `play` call. The test then sets `offline` to false and clicks the button in its current state. This time the fake returns `stream-free`, and the test expects `Playing` with that URL, a single load and a final `play`. With the fixed result, the same two clicks would both receive the error, so this sequence could never reach playback.

Both new tests filter the player calls down to the loads instead of comparing the whole list. Whether the view model stops the player or sets a start point around a failed fetch is a separate matter, and a complete list would pin it by accident. The test does need to show that nothing is loaded for a failed fetch and that the right URL is loaded once. I use plain strings as stream URLs in these tests, since the recording player should only need to write them down.

One assumption remains to be checked against the view model: that a click on a button in the `Retry` state goes through the same `OnMoodButtonClicked` interaction as the first click. The name of the state makes that probable, and the test passes whatever button the loaded state holds. Apart from the tests, the file's opening comment and the KDoc of the fake both describe a fixed stream result, so both need to say that the result is chosen per track.

@@ -1,6 +1,7 @@
 /*
  * Runs the mood picker and scrubbing view models under Robolectric. They use a recording player, a
- * repository that returns fixed filters and a fixed stream URL result, and a debug store kit.
+ * repository that returns fixed filters and a stream URL result chosen per track, and a debug store
+ * kit.
  * RecordingPlayer turns each player call into a string such as "start 30000", so the tests can
  * assert the exact order of calls. idle() drains the main looper after each interaction, so posted
  * work and Dispatchers.Main coroutines have run before state is read. The mood tests check which
@@ -65,17 +66,18 @@
 
     /**
      * Returns the given filters as the first page and empty lists for every other page.
-     * getTrackStreamUrl returns the same result for any track.
+     * getTrackStreamUrl asks streamUrl on every call, so a test can answer differently per track or
+     * change its answer between two calls.
      */
     private class Repository(
         private val filters: List<Filter>,
-        private val streamUrl: Result<String>,
+        private val streamUrl: (Track) -> Result<String>,
     ) : SoundsRepository {
         override suspend fun getFirstPageOfFilters(): Result<List<Filter>> = Result.Success(filters)
         override suspend fun getNextPageOfFilters(): Result<List<Filter>> = Result.Success(emptyList())
         override suspend fun getFirstPageOfTracks(filter: Filter): Result<List<Track>> = Result.Success(emptyList())
         override suspend fun getNextPageOfTracks(filter: Filter): Result<List<Track>> = Result.Success(emptyList())
-        override suspend fun getTrackStreamUrl(track: Track) = streamUrl
+        override suspend fun getTrackStreamUrl(track: Track) = streamUrl(track)
         override suspend fun getAllowlist(): Result<List<String>> = Result.Success(emptyList())
     }
 
@@ -112,7 +114,7 @@
      */
     private fun mood(key: String, vararg tracks: Track) = Filter(key, key, FilterType.STATIC, "", tracks.toList())
 
-    private fun moodPicker(filters: List<Filter>, streamUrl: Result<String>): SoundMoodPickerViewModel {
+    private fun moodPicker(filters: List<Filter>, streamUrl: (Track) -> Result<String>): SoundMoodPickerViewModel {
         val repository = Repository(filters, streamUrl)
         return SoundMoodPickerViewModel(
             FetchFirstMoodFiltersPageUseCase(repository),
@@ -141,7 +143,10 @@
         // paid track.
         val calm = mood("calm", track("paid", TrackTier.PAID), track("free", TrackTier.FREE))
         val epic = mood("epic", track("paid-only", TrackTier.PAID))
-        val viewModel = moodPicker(listOf(calm, mood("happy", track("h", TrackTier.FREE)), epic), Result.Success("https://stream/free"))
+        // Only the free track of calm has a stream, so asking for any other track fails.
+        val viewModel = moodPicker(listOf(calm, mood("happy", track("h", TrackTier.FREE)), epic)) { track ->
+            if (track.id == "free") Result.Success("https://stream/free") else Result.Error(IllegalStateException("no stream for ${track.id}"))
+        }
         val commands = mutableListOf<ViewCommand>()
         viewModel.commandObservable.observeForever { commands += it }
 
@@ -173,7 +178,7 @@
     @Test
     fun aMoodWhoseStreamCannotBeFetchedTurnsToRetry() {
         // The only mood has a free track, but fetching its stream URL returns an error.
-        val viewModel = moodPicker(listOf(mood("calm", track("free", TrackTier.FREE))), Result.Error(IllegalStateException("offline")))
+        val viewModel = moodPicker(listOf(mood("calm", track("free", TrackTier.FREE)))) { Result.Error(IllegalStateException("offline")) }
         viewModel.initialize()
         idle()
 
@@ -183,6 +188,55 @@
         // The button is expected to turn into Retry, and the player is never told to play.
         assertTrue(viewModel.loaded().moods[0] is MoodButtonState.Retry)
         assertTrue(player.calls.none { it == "play" })
+    }
+
+    @Test
+    fun anotherMoodPlaysAfterAStreamCannotBeFetched() {
+        // Both moods have a free track, but only the one of happy has a stream.
+        val moods = listOf(mood("calm", track("c", TrackTier.FREE)), mood("happy", track("h", TrackTier.FREE)))
+        val viewModel = moodPicker(moods) { track ->
+            if (track.id == "h") Result.Success("stream-h") else Result.Error(IllegalStateException("offline"))
+        }
+        viewModel.initialize()
+        idle()
+
+        viewModel.interact(SoundMoodPickerInteraction.OnMoodButtonClicked(viewModel.loaded().moods[0]))
+        idle()
+        assertTrue(viewModel.loaded().moods[0] is MoodButtonState.Retry)
+        assertTrue(viewModel.loaded().moods[1] is MoodButtonState.Default)
+
+        viewModel.interact(SoundMoodPickerInteraction.OnMoodButtonClicked(viewModel.loaded().moods[1]))
+        idle()
+        val playing = viewModel.loaded().moods[1] as MoodButtonState.Playing
+        assertEquals("h", playing.track.id)
+        assertEquals("stream-h", playing.track.streamUrl)
+        // Nothing was loaded for calm.
+        assertEquals(listOf("load stream-h"), player.calls.filter { it.startsWith("load") })
+        assertEquals("play", player.calls.last())
+    }
+
+    @Test
+    fun retryingPlaysTheMoodOnceItsStreamCanBeFetched() {
+        var offline = true
+        val viewModel = moodPicker(listOf(mood("calm", track("free", TrackTier.FREE)))) {
+            if (offline) Result.Error(IllegalStateException("offline")) else Result.Success("stream-free")
+        }
+        viewModel.initialize()
+        idle()
+
+        viewModel.interact(SoundMoodPickerInteraction.OnMoodButtonClicked(viewModel.loaded().moods[0]))
+        idle()
+        assertTrue(viewModel.loaded().moods[0] is MoodButtonState.Retry)
+        assertTrue("play" !in player.calls)
+
+        // The second click is made on the button in its Retry state.
+        offline = false
+        viewModel.interact(SoundMoodPickerInteraction.OnMoodButtonClicked(viewModel.loaded().moods[0]))
+        idle()
+        val playing = viewModel.loaded().moods[0] as MoodButtonState.Playing
+        assertEquals("stream-free", playing.track.streamUrl)
+        assertEquals(listOf("load stream-free"), player.calls.filter { it.startsWith("load") })
+        assertEquals("play", player.calls.last())
     }
 
     @Test
